The upward search in the Riftite Shard procedure is hard to follow. The loop keeps its own counter and only advances it from an `else` branch. The height starts at 0 and is then reassigned. The entity is copied into a throwaway local inside an extra scope block. The floor position is rebuilt from `Math.floor` several times and its block state is fetched up to three times in one condition. I want the search written plainly so the ledge check reads at a glance. Behaviour must stay exactly the same: the same heights tested, the same landing spot, and the same item use, particles, sound and cooldown.

The procedure looks for a landing ledge above the eater. It starts Y at y and loops sixteen times. Each time it raises Y by one, then checks three things: the block at Y + 2 passes m_46859_, the block at Y + 1 passes it too, and the block at Y qualifies as a floor. A floor qualifies when its top face passes m_60783_, when it is in minecraft:leaves, or when it is Blocks.f_49990_. On the first hit the entity moves to Y + 1, its fall distance is cleared, one item is spent unless the player has the creative flag, and the loop breaks. The particles, the sound and the cooldown come afterwards and run whether or not the loop finds a spot.

The logic is sound, but it is written awkwardly in four ways. First, Y is declared as 0 and then set to y on the next line. Second, the loop is a while loop with a counter declared in a bare scope block, and the counter is only advanced from an else branch. A reader has to reach the bottom of the loop to see that it runs sixteen times and that the break is the only other way out. Third, the condition spans four physical lines. BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z)) appears in it four times, and world.m_8055_ is called on that same position up to three times. Fourth, the teleport sits in its own brace block behind an alias, Entity _ent = entity, which adds nothing because entity is already an Entity.

I plan to replace the while loop with a counted for loop, for (int _index = 0; _index < 16; _index++). That puts the bound and the step in one place and drops the else branch. I keep Y declared outside the loop and still raise it with Y = Y + 1 at the top of each pass. I could write double Y = y + _index + 1 inside the loop, but for a fractional y, repeated addition of one and a single addition are not guaranteed to round identically in every case. Keeping the accumulation keeps the tested heights bit for bit the same.

Inside the loop I compute the floor position once as _floorPos. I test the two blocks above it first. Only when both pass do I fetch the floor's BlockState once, into a local _floor, and run the three floor tests against it. This keeps the original evaluation order: the two m_46859_ checks still run before any m_8055_ read, and the floor is never read when the space above is blocked. The three tests still short-circuit in the same order, m_60783_ first, then the leaves tag, then f_49990_. BlockState needs a new import from net.minecraft.world.level.block.state. No other new calls are needed, because every method used already appears in the file.

I could merge the air checks and the floor checks into a single condition with a hoisted state. That would move the getBlockState call in front of the air checks. The nested if keeps the reads in their current order and reads more naturally: first "is there room", then "is there something to stand on".

The teleport block loses its alias and extra braces. entity.m_6021_(x, Y + 1, z) and the ServerPlayer branch calling f_8906_.m_9774_ with entity.m_146908_() and entity.m_146909_() are the same calls on the same object. Clearing f_19789_, the creative check around m_41774_(1), and the break stay as they are. The comments about the searched range and the floor columns stay true and move with the loop body.

Take y = 64 and x = 10.7, z = -3.2. Today the columns are floor(10.7) = 10 and floor(-3.2) = -4, and the candidate floors are Y = 65 through 80. If the first ledge is at 70, the entity lands at (10.7, 71, -3.2). The new loop raises Y over the same 65 to 80 and builds _floorPos from the same floored columns, so it gives the same result. Now take y = 64.5. Today Y runs 65.5, 66.5 and so on. m_274561_ floors 65.5 to block 65, and a hit there lands the entity at 66.5. Under the new code Y takes the same values and the landing is again 66.5. When no ledge exists in sixteen steps, both versions leave the entity and the stack untouched.

Nothing after the loop reads Y, so its scope and starting value make no difference to the particle, sound or cooldown code. Those still read entity.m_20186_() after any move. Callers pass the same six arguments and get the same effects.

A test should place a player over a column with a full block at y + 4 and air above it, and assert the landing height y + 5 and a stack one smaller. It should also check that leaves and f_49990_ count as floors, that nothing moves or is spent when the first suitable floor is seventeen blocks up, and that a creative player keeps the item while the cooldown is still applied.

@@ -20,40 +20,34 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RiftiteShardFoodEatenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double Y = 0;
-		Y = y;
-		{
-			int _index = 0;
-			// Y is raised before each test, so floors at y+1 through y+16 are checked. For
-			// example, from y = 64 the candidates are 65 to 80, and the entity lands on Y + 1.
-			while (_index < 16) {
-				Y = Y + 1;
-				// A floor counts when its top face passes m_60783_, when it is in the
-				// minecraft:leaves tag, or when it is Blocks.f_49990_. The columns use floor(x)
-				// and floor(z), while the move keeps the exact x and z.
-				if ((world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 2, Math.floor(z)))) && (world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 1, Math.floor(z)))) && (world
-						.m_8055_(BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z))).m_60783_(world, BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z)), Direction.UP)
-						|| world.m_8055_(BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-						|| world.m_8055_(BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z))).m_60734_() == Blocks.f_49990_)) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, Y + 1, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, Y + 1, z, _ent.m_146908_(), _ent.m_146909_());
-					}
+		double Y = y;
+		// Y is raised before each test, so floors at y+1 through y+16 are checked. For
+		// example, from y = 64 the candidates are 65 to 80, and the entity lands on Y + 1.
+		for (int _index = 0; _index < 16; _index++) {
+			Y = Y + 1;
+			// A floor counts when its top face passes m_60783_, when it is in the
+			// minecraft:leaves tag, or when it is Blocks.f_49990_. The columns use floor(x)
+			// and floor(z), while the move keeps the exact x and z.
+			BlockPos _floorPos = BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z));
+			if (world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 2, Math.floor(z))) && world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 1, Math.floor(z)))) {
+				BlockState _floor = world.m_8055_(_floorPos);
+				if (_floor.m_60783_(world, _floorPos, Direction.UP) || _floor.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| _floor.m_60734_() == Blocks.f_49990_) {
+					entity.m_6021_(x, Y + 1, z);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(x, Y + 1, z, entity.m_146908_(), entity.m_146909_());
 					entity.f_19789_ = 0;
 					if (!((entity instanceof Player _plr2 && _plr2.m_150110_().f_35937_))) {
 						itemstack.m_41774_(1);
 					}
 					break;
-				} else {
-					_index++;
 				}
 			}
 		}
